The small user summary exposes the rating bar, the ratings count text and the group that wraps them as three separate fields. Every screen that shows a user therefore has to set the stars, set the count and toggle the row's visibility by itself, and hiding the row for a user with no ratings is easy to get wrong. I want one call that fills in the rating row, or hides it when there is nothing to show.

Today the binding only finds views. `bind` looks up `name`, `ratingBar`, `ratingGroup`, `ratingsNumber`, `subtitleTextView` and `userAvatar` and hands them out as public final fields. Nothing connects the three rating views. A caller showing a rated user has to call `ratingBar.setRating`, set the text on `ratingsNumber`, and remember to make `ratingGroup` visible. For an unrated user it has to hide the group instead. That is three coordinated writes repeated wherever this layout is used, and it is easy to set the text but forget the visibility, or the reverse.

The cleanest fix sits right next to the fields that need coordinating: an instance method on the binding that takes the star value and the ratings text and applies both, plus the visibility. I make the text a nullable `CharSequence` and let null mean there is no rating to show. That keeps the decision in one argument, so callers cannot pass a count while asking for the row to be hidden. I considered taking an integer count and formatting it here. The text in `ratingsNumber` is probably localised or decorated (for example with parentheses) by the layout's owner, so the binding should not guess a format. Passing the finished text leaves formatting with the caller.

Visibility has to go through `ratingGroup` and not through the individual views. A ConstraintLayout `Group` pushes its own visibility onto the views it references, so setting the bar or the text directly would probably be overridden on the next layout pass. I set `rating` and the text first and then make the group `View.VISIBLE`, so the row never appears with stale values for a frame. In the null case I only set the group to `View.GONE` and leave the old bar and text values alone. They are hidden and get overwritten the next time a rating is shown. `RatingBar.setRating` already clamps values outside its star range, so I add no clamping of my own.

Two examples. `setRating(4.5f, "(12)")` leaves the bar at 4.5, the count reading "(12)" and the group visible. `setRating(0f, null)` leaves the group gone whatever it showed before. Under the present code, both outcomes need the caller to touch one or three fields by hand. An empty string is not null, so it still shows the row with blank text. That is deliberate, so that null stays the single "hide" signal. A test should pin down both branches: visible with the values applied, and gone for null. It should also cover going from shown to hidden and back.

The only other change is importing `androidx.annotation.Nullable` next to `NonNull`, since the annotation library is already in use. The fields, `inflate`, `bind` and their error messages stay exactly as they are, so existing callers that write the fields directly keep working.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +60,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the rating row, or hides it when there is no rating to show.
+   *
+   * @param rating the star value for ratingBar; ignored when ratingsText is null
+   * @param ratingsText the text shown in ratingsNumber, or null to hide the whole rating row
+   */
+  public void setRating(float rating, @Nullable CharSequence ratingsText) {
+    // Visibility goes through ratingGroup because the Group overrides the visibility of the views
+    // it references. Values are set before the row is shown so it never appears with stale data.
+    if (ratingsText == null) {
+      ratingGroup.setVisibility(View.GONE);
+      return;
+    }
+    ratingBar.setRating(rating);
+    ratingsNumber.setText(ratingsText);
+    ratingGroup.setVisibility(View.VISIBLE);
   }
 
   @NonNull
